The location callback in `requestLocation` reads the country, province and city from the SDK result over and over: once each for logging, checking, saving to preferences, setting SDKGlobal and the final log. The caching steps are also mixed into the listener. Please tidy this so each value is read once and the caching is easy to follow. What gets stored, what gets logged and the callback results must not change.

Inside `onLocationChanged` the listener calls `location.getNation()` five times: in the debug log, in the `TextUtils.isEmpty` check, in the `putString` for `KEY_USER_COUNTRY`, in the assignment to `SDKGlobal.COUNTRY` and in the verbose log. `getProvince()` and `getCity()` are each called four times. The saving itself is six near-identical statements, three preference writes followed by three static assignments, placed inside an anonymous listener inside a try block inside an else branch. This works, but it is noisy. Anyone changing how a location is cached has to edit the same value in two lists and keep them in step.

I want two small changes. The listener should read the three values into locals once, at the top, and use those locals for logging and for the check. The caching should move into a private `saveLocation(nation, province, city)` method on `LocationBusiness`. That method does the three `PreferencesUtils.putString` calls, the three SDKGlobal assignments and the verbose "位置：" log, in the same order as today. The anonymous listener can call the outer class's private method directly, so no signature or visibility changes elsewhere. I thought about folding the preference writes and static assignments into one loop over key/value pairs, but the static fields are separate names with no shared setter. A loop would need a table that hides more than it saves. One plain method keeps the order obvious.

Behaviour has to stay the same. The condition stays `error == 0 && !TextUtils.isEmpty(nation)`. Province and city are still stored as given, even when empty, so the existing comment remains true. `removeUpdates(this)` and `callBack.obtain(true)` stay in the listener after the if, so a failed fix still reports true. The only difference is that each SDK getter runs once instead of several times. That matters only if a getter returned different values between calls, which a location snapshot probably does not. If `location` were null, the first getter call still throws at the same point, before any logging, just as the first debug line does today.

Two examples. A location with nation "中国", province "广东省", city "深圳市" and error 0 writes those three strings under `KEY_USER_COUNTRY`, `KEY_USER_PROVINCE` and `KEY_USER_CITY`. It sets SDKGlobal.COUNTRY, PROVINCE and CITY to the same values and logs "位置：中国广东省深圳市", then reports true. This is the same before and after. A location with error 1 and nation "中国" stores nothing before or after, and still reports true.

A test should pin this down with a stubbed `TencentLocation`. With error 0 and a nation, the three preferences and the three SDKGlobal fields should hold the stubbed values. With a non-zero error, or an empty nation, both should be untouched. In every case the callback should receive true exactly once.

@@ -52,20 +52,17 @@
                 int error = mTencentLocationManager.requestSingleFreshLocation(request, new TencentLocationListener() {
                     @Override
                     public void onLocationChanged(TencentLocation location, int error, String reason) {
-                        DebugLog.debug("国家" + location.getNation());
-                        DebugLog.debug("省份" + location.getProvince());
-                        DebugLog.debug("城市" + location.getCity());
+                        String nation = location.getNation();
+                        String province = location.getProvince();
+                        String city = location.getCity();
+                        DebugLog.debug("国家" + nation);
+                        DebugLog.debug("省份" + province);
+                        DebugLog.debug("城市" + city);
                         DebugLog.debug("Code"+ error + "msg:"+reason);
                         // Values are saved only with error 0 and a non-empty nation; province and
                         // city are stored as given, even if empty.
-                        if(error == 0 && !TextUtils.isEmpty(location.getNation())){// 定位成功！
-                            PreferencesUtils.putString(SDKGlobal.mContext, KEY_USER_COUNTRY, location.getNation());
-                            PreferencesUtils.putString(SDKGlobal.mContext, KEY_USER_PROVINCE, location.getProvince());
-                            PreferencesUtils.putString(SDKGlobal.mContext, KEY_USER_CITY, location.getCity());
-                            SDKGlobal.COUNTRY = location.getNation();
-                            SDKGlobal.PROVINCE = location.getProvince();
-                            SDKGlobal.CITY = location.getCity();
-                            DebugLog.verbose("Location", "位置：" + location.getNation() + location.getProvince() + location.getCity());
+                        if(error == 0 && !TextUtils.isEmpty(nation)){// 定位成功！
+                            saveLocation(nation, province, city);
                         }
                         // Unregistering after the first delivery keeps this a single-shot request.
                         mTencentLocationManager.removeUpdates(this);
@@ -91,4 +88,15 @@
         }
     }
 
+    // Caches one location both in preferences and in SDKGlobal's static fields.
+    private void saveLocation(String nation, String province, String city){
+        PreferencesUtils.putString(SDKGlobal.mContext, KEY_USER_COUNTRY, nation);
+        PreferencesUtils.putString(SDKGlobal.mContext, KEY_USER_PROVINCE, province);
+        PreferencesUtils.putString(SDKGlobal.mContext, KEY_USER_CITY, city);
+        SDKGlobal.COUNTRY = nation;
+        SDKGlobal.PROVINCE = province;
+        SDKGlobal.CITY = city;
+        DebugLog.verbose("Location", "位置：" + nation + province + city);
+    }
+
 }
